Restoring a StyleSet from a saved list only works when the list holds all four entries. A list that stops early fails outright, even though an absent style is a normal state for every slot. Let shorter saved lists restore, with the styles they do not mention left unset, so that trailing empty slots need not be spelled out. Lists of four or more entries must restore as they do today.

Kind 20 reads positions 0 to 3 of the list with plain indexing and turns each entry into one slot of a StyleSet. An entry that is false or null already leaves its slot null, and anything else goes through the restore function of Savers.styleSaver. The StyleSet can therefore hold empty slots, but the list must still spell out every one of them. The indexing happens before the check for false and null, so a missing position throws before the code can treat it as empty.

Take a list with a single entry, the saved form of some style. Today list[0] is restored, then list[1] throws an IndexOutOfBoundsException and the restored style is lost. With the new reading, the result is a StyleSet whose first slot is that restored style and whose other three slots are null. A list of false, a saved style, null and false gives the same result before and after: only the second slot is filled. I have not established that any current writer produces short lists, so this is extra tolerance on the reading side, and nothing about what gets saved changes.

The same three steps, namely index, check and restore, are written out four times, so adding a bounds check to each would make the branch even more repetitive. I prefer one private function that takes the list and a position and uses getOrNull, which folds a missing position into the existing null case. Catching the IndexOutOfBoundsException around the branch would be worse, because it would discard the slots already restored and could also hide an exception of the same type thrown inside a saver. Padding the list to four entries first would work, but it builds a second list only to index it again.

An empty list follows the same rule and gives a StyleSet with four null slots, where today it throws. I think that is the consistent reading, since four false entries already give that result. Entries after the fourth are still ignored. Leniency applies only to length: an argument that is not a list still fails the cast, and an entry that the saver cannot handle still fails in the saver. The comment on the branch says that at least four entries are needed, so it has to be rewritten along with the code.

Tests should pin down lists of zero, one and three entries, checking that the present styles land in the right slots and that the remaining slots are null. A full list that mixes false, null and saved styles should guard the existing behaviour, and a list of five entries should show that the extra one has no effect. One more case should confirm that an exception thrown while a present entry is restored still reaches the caller.

@@ -103,18 +103,13 @@
                 StringBuilders.appendClosing(StringBuilder("[").append(range.start).append(", "), range.end, ')')
             }
             20 -> {
-                // Needs at least four entries; each one that is neither false nor null is restored
-                // through the style saver, otherwise that slot of the StyleSet stays null.
-                val list = o as List<*>
-                val o3 = list[0]
-                val restore = Savers.styleSaver.restore as (Any?) -> Any?
-                val first = if (o3 == false || o3 == null) null else restore(o3) as StyleSpec?
-                val o4 = list[1]
-                val second = if (o4 == false || o4 == null) null else restore(o4) as StyleSpec?
-                val o5 = list[2]
-                val third = if (o5 == false || o5 == null) null else restore(o5) as StyleSpec?
-                val o6 = list[3]
-                val fourth = if (o6 == false || o6 == null) null else restore(o6) as StyleSpec?
+                // Reads the first four entries, one per slot of the StyleSet. The list may be
+                // shorter: slots it does not reach stay null, as do those saved as false or null.
+                val list = o as List<*>
+                val first = restoreStyleAt(list, 0)
+                val second = restoreStyleAt(list, 1)
+                val third = restoreStyleAt(list, 2)
+                val fourth = restoreStyleAt(list, 3)
                 StyleSet(first, second, third, fourth)
             }
             21 -> {
@@ -193,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Restores the style saved at [index] of [list] through the style saver. Returns null when the
+     * entry is false or null, or when the list ends before [index].
+     */
+    private fun restoreStyleAt(list: List<*>, index: Int): StyleSpec? {
+        val saved = list.getOrNull(index)
+        if (saved == false || saved == null) {
+            return null
+        }
+        val restore = Savers.styleSaver.restore as (Any?) -> Any?
+        return restore(saved) as StyleSpec?
+    }
 }
